Every sample source in the segmenter tests uses "\n" line breaks, so nothing checks files saved with Windows "\r\n" breaks. A lexer that counts "\r" as a line of its own, or as code, would shift or break every reported range unnoticed. The tests should also run the method-level Words (both lexer generations), PythonWord, CommonWord, the whole-file Words and the Java and C lexers on "\r\n" input. They should expect the same ranges and codes as with "\n". For whole-file Words, a source without its final break should end on its last text line.

The segmenter tests build every source from string constants joined with "\n". measures resets the static counters on Word, writes the source to a temporary file through file and segments it. It returns "startLine-endLine" for each kept measure. codes drains a Lexer and drops the -1 and -2 results. Nothing anywhere puts a "\r" in front of a line break, so the whole suite says nothing about sources saved with "\r\n" breaks.

That is a real gap for a tool that segments arbitrary source trees. Every range these tests check is a line number. The ranges only hold if the lexers count exactly one line per break and treat the "\r" in front of it as nothing. If a lexer counted "\r" as a break of its own, every range would roughly double. If it treated "\r" as a character of code, PythonWord would probably stop seeing blank lines as non-code lines. Either failure would go unnoticed today.

I want the "\r\n" form checked for every group the file already covers: the method-level Words of both lexer generations, PythonWord, CommonWord, the twelve whole-file Words, and the two token tests. A separate copy of each sample constant written with "\r\n" would double the constants and could drift from the originals. A small helper, crlf, fits better. It returns source.replace("\n", "\r\n"). The tests then run each existing sample through it. The line count stays the same by construction, so every expected range can be reused as it stands.

For the method-level Words I prefer one new test over one more assertion in each of the six existing ones. The new test runs JavaWord, CWord, CPPWord, GoWord and JSWord, then the five lexer2 Words, on crlf of JAVA, C, CPP, GO and JS. Because both generations use the same order, the five expected lists can be shared with index i modulo five. The same test also checks the two Go raw-string cases under "\r\n". GoWord must still give "1-5" for the raw string that runs across lines, and GoWord2 must still give "1-4" for the raw string holding a quote. In the first case a "\r" sits inside the raw string, which is the spot where a hand-written line counter most likely slips.

The Words have to be created fresh for each run. measures asserts that the token list size equals Word.tokenID and the measure list size equals Word.measureID after it resets both counters. If segment does not clear the instance lists, which is probably so, a second run on the same instance would fail those checks. The existing tests always write new GoWord() and so on for each call. I keep that rule by holding the Words as a List of Supplier of Word built with constructor references. That needs an import of java.util.function.Supplier. A Supplier array cannot be written with an initializer because it is a generic array, so asList it is.

The whole-file test is where this matters most. Today it builds a Word array once and runs each entry exactly once. I want three runs per source. The first is the plain source, as now. The second is crlf of it, expecting the same "1-" plus the split length. The third is the source trimmed of its final break and written with "\r\n". For that one the expectation is "1-" plus the number of text lines, since a lexer standing at the end of input without a break has not moved on to a further line. That matches what CommonWord already shows for "x = 1\ny = x + 2\nprint(y)", which gives "1-3". So the array becomes a list of suppliers, and each run asks for a new instance. The class name for the failure message comes from one throwaway instance.

Take JAVA as a worked example. It has 20 text lines and ends in "\n". split("\n", -1) gives 21 pieces, so the plain run and the crlf run both expect "1-21". crlf only adds a "\r" before each "\n", so the split on "\n" still gives 21 pieces. The trimmed form has no final break. It splits into 20 pieces and expects "1-20". For PY, the source has 14 text lines, so the expectations are "1-15" and then "1-14". The check at the end of that test, that JavaFileWord on "int x;\n" keeps nothing, stays as it is.

PythonWord deserves its own care because its notion of a code line decides where a function ends. Under crlf, the blank line 7 of PY becomes a lone "\r". The comment line 8 becomes "# comment\r". The docstring's closing line at column 0 becomes "y\"\"\"\r". The expected ranges stay "1-6" and "11-14", both with and without the final break. The nested-def sample stays "1-5". If "\r" were taken for code, f would probably run on to line 7 and the test would show it.

CommonWord gets the same pair it already has, wrapped in crlf. "x = 1\r\ny = x + 2\r\nprint(y)" must still be one measure, 1-3. "x = 1\r\n" must still fall below minLine 2 and yield nothing.

For the lexers, minusAndSlashAreTokensOfTheirOwn already compares the JavaLexer codes of a spaced source with those of the packed one. I add the same comparison with "\r\n" in place of the break. For JavaLexer2 the expected list stays as it is. I loop over "a/(b)/\nc" and "a/(b)/\r\nc", so the long expected list is not written twice. The source serves as the failure message. The comment on that list now says the break in either form adds nothing.

cLexerTakesTheLongestSpelling gets the same loop treatment. The original source "a <<= 0x1F ...->/ \"s\" #" keeps its expected tokens. A second source puts "\r\n" breaks after "<<=" and after the "/". It must give the identical eight codes, which also shows that "\r" does not glue "/" to the string that follows. The loop stays inside the try, so the finally still restores Config.openStringHash to 1 whatever happens.

Nothing here drops or loosens a check. Every existing assertion keeps its exact expected value and input. The whole-file test only gains runs, and its plain run still uses the same sources and expectations. The header comment of the file says the tests compare against the sample sources. It should now say they do so with both break forms, so I mend that sentence.

Edge cases I keep in mind: crlf must not touch a source that has no "\n", which replace handles. The Go raw string that holds "`{\n`" gets a "\r" inside the literal, and that is deliberate. The trimmed whole-file run depends on trim removing only the final "\n". None of the samples start with whitespace, so only the trailing break goes. Going into the "\r\n" form, every sample keeps its line count and every expected range carries over unchanged. That is exactly the property the new checks pin down.

@@ -4,8 +4,8 @@
  * Word and segments with mlc 10 and minLine 2. It then checks that the counters agree with the
  * token and measure lists and that every measure is framed by bound tokens, and returns each
  * measure's line range. codes drains a Lexer into its token codes. The tests compare these results
- * against the sample sources for method-level Words, whole-file Words and lexer tokenization, and
- * check that segmenting closes the reader.
+ * against the sample sources, written with "\n" and with "\r\n" line breaks, for method-level
+ * Words, whole-file Words and lexer tokenization, and check that segmenting closes the reader.
  */
 package com.company.lexer;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,6 +143,14 @@
         file.toFile().deleteOnExit();
         Files.write(file, source.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Gives the source with each line break written as "\r\n", as a file saved on Windows holds
+     * it. The lines and their count stay as they are, so expected ranges carry over unchanged.
+     */
+    private static String crlf(String source) {
+        return source.replace("\n", "\r\n");
     }
 
     /**
@@ -226,6 +235,12 @@
         // A nested def stays in the outer function.
         assertEquals(asList("1-5"), measures(new PythonWord(), "def f(a):\n    def g(b):\n"
                 + "        return b + 1\n    a = g(a)\n    return a * 2\nx = 1\n"));
+        // "\r\n" breaks, with or without the last one, end the same functions on the same lines:
+        // a lone "\r" is no code line, and the nested def still stays in the outer function.
+        assertEquals(asList("1-6", "11-14"), measures(new PythonWord(), crlf(PY)));
+        assertEquals(asList("1-6", "11-14"), measures(new PythonWord(), crlf(PY.trim())));
+        assertEquals(asList("1-5"), measures(new PythonWord(), crlf("def f(a):\n    def g(b):\n"
+                + "        return b + 1\n    a = g(a)\n    return a * 2\nx = 1\n")));
     }
 
     @Test
@@ -234,6 +249,32 @@
         // falls below minLine 2 and yields none.
         assertEquals(asList("1-3"), measures(new CommonWord(), "x = 1\ny = x + 2\nprint(y)"));
         assertEquals(Collections.emptyList(), measures(new CommonWord(), "x = 1\n"));
+        // "\r\n" breaks count the same lines.
+        assertEquals(asList("1-3"), measures(new CommonWord(), crlf("x = 1\ny = x + 2\nprint(y)")));
+        assertEquals(Collections.emptyList(), measures(new CommonWord(), crlf("x = 1\n")));
+    }
+
+    @Test
+    void methodWordsIgnoreCarriageReturns() throws IOException {
+        // Each Word of either lexer runs on its sample written with "\r\n" breaks and must keep the
+        // ranges it keeps with "\n". A fresh Word is made per run, as measures compares its lists
+        // with the counters of that run alone.
+        List<Supplier<Word>> words = asList(JavaWord::new, CWord::new, CPPWord::new, GoWord::new, JSWord::new,
+                JavaWord2::new, CWord2::new, CPPWord2::new, GoWord2::new, JSWord2::new);
+        List<String> sources = asList(JAVA, C, CPP, GO, JS, JAVA, C, CPP, GO, JS);
+        List<List<String>> expected = asList(asList("2-7", "10-19"), asList("3-8", "10-15"), asList("2-7"),
+                asList("2-7"), asList("1-6", "13-18"));
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i).get();
+            assertEquals(expected.get(i % expected.size()), measures(word, crlf(sources.get(i))),
+                    word.getClass().getSimpleName());
+        }
+        // A raw string across "\r\n" breaks still hides its brace, and a quote in one still opens
+        // nothing.
+        assertEquals(asList("1-5"), measures(new GoWord(),
+                crlf("func f() int {\n\ts := `{\n`\n\treturn len(s) + 1 + 2\n}\n")));
+        assertEquals(asList("1-4"), measures(new GoWord2(),
+                crlf("func f() int {\n\ts := `it's {`\n\treturn len(s) + 1 + 2\n}\n")));
     }
 
     @Test
@@ -269,16 +310,26 @@
 
     @Test
     void fileWordsMeasureWholeFiles() throws IOException {
-        Word[] words = {new JavaFileWord(), new CFileWord(), new CPPFileWord(), new GoFileWord(),
-                new JSFileWord(), new PythonFileWord(), new JavaFileWord2(), new CFileWord2(),
-                new CPPFileWord2(), new GoFileWord2(), new JSFileWord2(), new PythonFileWord2()};
+        // Each source is segmented three times, so every run takes a fresh Word: measures compares
+        // the Word's lists with the counters of one run alone.
+        List<Supplier<Word>> words = asList(JavaFileWord::new, CFileWord::new, CPPFileWord::new, GoFileWord::new,
+                JSFileWord::new, PythonFileWord::new, JavaFileWord2::new, CFileWord2::new,
+                CPPFileWord2::new, GoFileWord2::new, JSFileWord2::new, PythonFileWord2::new);
         String[] sources = {JAVA, C, CPP, GO, JS, PY, JAVA, C, CPP, GO, JS, PY};
-        for (int i = 0; i < words.length; i++) {
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).get().getClass().getSimpleName();
             // Every source ends with a line break, after which the lexers stand on one more line.
             String lines = "1-" + sources[i].split("\n", -1).length;
             // Each source ends in a line break, so the expected end is one past its last text
             // line: JAVA's 20 lines split with limit -1 into 21 pieces, giving "1-21".
-            assertEquals(asList(lines), measures(words[i], sources[i]), words[i].getClass().getSimpleName());
+            assertEquals(asList(lines), measures(words.get(i).get(), sources[i]), name);
+            // A "\r\n" break counts as one line, just as "\n" does.
+            assertEquals(asList(lines), measures(words.get(i).get(), crlf(sources[i])), name + " with \\r\\n");
+            // Without the final break the measure ends on the last text line: JAVA trimmed splits
+            // into 20 pieces, giving "1-20".
+            String trimmed = sources[i].trim();
+            assertEquals(asList("1-" + trimmed.split("\n", -1).length),
+                    measures(words.get(i).get(), crlf(trimmed)), name + " without a final break");
         }
         assertEquals(Collections.emptyList(), measures(new JavaFileWord(), "int x;\n"));
     }
@@ -289,9 +340,15 @@
         // out as separate tokens whether or not they touch their neighbours.
         assertEquals(codes(new JavaLexer(file("x = a - b /\n (c);").toString())),
                 codes(new JavaLexer(file("x=a-b/(c);").toString())));
-        // This list expects "(" and ")" as codes 1 and 2 and the line break to add nothing.
-        assertEquals(asList((byte) 'a', (byte) '/', (byte) 1, (byte) 'b', (byte) 2, (byte) '/', (byte) 'c'),
-                codes(new JavaLexer2(file("a/(b)/\nc").toString())));
+        // A "\r\n" break adds no code either.
+        assertEquals(codes(new JavaLexer(file("x = a - b /\r\n (c);").toString())),
+                codes(new JavaLexer(file("x=a-b/(c);").toString())));
+        // This list expects "(" and ")" as codes 1 and 2 and the line break, in either form, to add
+        // nothing.
+        for (String source : asList("a/(b)/\nc", "a/(b)/\r\nc")) {
+            assertEquals(asList((byte) 'a', (byte) '/', (byte) 1, (byte) 'b', (byte) 2, (byte) '/', (byte) 'c'),
+                    codes(new JavaLexer2(file(source).toString())), source);
+        }
     }
 
     @Test
@@ -302,10 +359,13 @@
         try {
             // Each operator takes its longest spelling: "<<=" is one token rather than "<<" and
             // "=", "..." is one ELLIPSIS, and "->" comes before the lone "/". With openStringHash
-            // at 0 the string "s" is expected as IDENTIFIER.
-            assertEquals(asList(CTokens.IDENTIFIER, CTokens.LEFT_SHIFT_ASSIGN, CTokens.DIGIT,
-                    CTokens.ELLIPSIS, CTokens.ARROW, CTokens.DIV, CTokens.IDENTIFIER, CTokens.POUND),
-                    codes(new CLexer(file("a <<= 0x1F ...->/ \"s\" #").toString())));
+            // at 0 the string "s" is expected as IDENTIFIER. A "\r\n" break between tokens stands
+            // for a space and gives the same codes.
+            for (String source : asList("a <<= 0x1F ...->/ \"s\" #", "a <<=\r\n0x1F ...->/\r\n\"s\" #")) {
+                assertEquals(asList(CTokens.IDENTIFIER, CTokens.LEFT_SHIFT_ASSIGN, CTokens.DIGIT,
+                        CTokens.ELLIPSIS, CTokens.ARROW, CTokens.DIV, CTokens.IDENTIFIER, CTokens.POUND),
+                        codes(new CLexer(file(source).toString())), source);
+            }
         } finally {
             Config.openStringHash = 1;
         }
